The authentication endpoints in AutenticacaoFacade release the database connection only when everything goes well. If a login, logout, collector authentication or token update fails midway, the connection stays open, and in most of them the unfinished work is not rolled back either. Supervisor validation never releases its connection, and neither does the token update when the device has no session. Every call should give its connection back however it ends, with unfinished work undone on failure and the original error still reported as the cause. Responses stay as they are, except that a failed release in those last two cases now surfaces as the usual exception.

Four of the six methods of this facade share one shape: read JSON, delegate, end the transaction through ConnectionSql.commitOrRollBack(true), call ConnectionSql.closeConnection(), build the Response. The two ConnectionSql calls sit in the straight path of the try, right after the controller call. Nothing guarantees that they run. If the controller throws, control jumps past both of them, so the transaction is neither committed nor undone there and the connection is not closed.

The header comment says that any Throwable leaves as UnicoMensagemUsuarioException with its cause attached. That covers what the client is told, but it says nothing about the connection. Since closeConnection and its companions are static and take no connection argument, the connection is probably kept per thread. On a server that reuses threads, a leftover one would then either drain a pool or be met by the next request on the same thread with half-done work still in it. Which of the two happens depends on ConnectionSql and still has to be checked, but neither is acceptable.

getSessaoMobilePatch is a little better and a little worse than the others. Its catch does call ConnectionSql.rollback(), yet it goes straight on to throw the wrapped exception without closing anything. That rollback also runs unprotected: if it throws, for example because the connection is already broken, its exception replaces the one that explains the real failure. It also runs when the failure comes after the commit and the close, where there is nothing left to undo.

Two paths leak without any failure at all. In getSessaoMobilePatch, a device with no session gets a 401 through an early return, and the lookup that found nothing has already gone to the database. In validarSupervisor, neither answer closes the connection: the user is validated, the supervisor value is compared with 0, and the method returns. Its Javadoc notes that no commit is made, which is right for a read, but a read still probably holds a connection.

The obvious repair is to copy a rollback and a close into every catch. I don't want that. closeConnection may declare a checked exception, so each copy would need its own nested try, and each would need a flag to tell a failure before the close from one after it. Six copies of that would drift apart, much as the present methods already have. A bare finally that always closes has a similar flaw, because the success path closes early and the finally would close a second time.

What fits is a small private AutoCloseable that stands for the connection during one call, used in try-with-resources. Java closes the resource before the catch of the same try runs, so the rollback and the release are over by the time the exception is wrapped. If the cleanup itself throws, that exception is attached to the original as suppressed and does not replace it. That solves the masking problem in getSessaoMobilePatch with no extra code in the method.

The scope needs only one piece of state, whether the connection is still open from its point of view. finalizar ends the transaction and then releases; encerrar only releases; close does nothing if the release has been attempted, and otherwise rolls back and releases. I clear the flag before calling closeConnection, so a release that fails is reported once and is not followed by a pointless rollback of committed work. If commitOrRollBack(true) throws, the flag is still set, and close rolls back and releases as it should.

I keep the early release on the success path and don't leave everything to the end of the try. Today getAutenticacao commits and closes before it writes its log entry and builds the JSON, and holding the connection for longer would change that order for no gain. So the explicit call stays where the two ConnectionSql calls are now, and close only catches the exits that never get that far. I also keep getSessaoMobilePatch on its own inicioTransacao and commit pair, because commitOrRollBack(true) may not behave in quite the same way; it calls encerrar right after its commit.

In validarSupervisor I read the supervisor value into a local before releasing, so that nothing is asked of the Usuario once the connection is gone. The comparison stays an exact test against 0. MobileEvlarixService builds the facade with false and returns the result of validarSupervisor directly, so nothing in that statement touches the database afterwards. Whether something around that service method relies on the connection still being open has to be checked, but the other methods of the facade already close theirs.

Take a token update whose body is {}. Today getString throws because the key is missing, the catch calls rollback, and the wrapped exception leaves with the connection still open. With the scope, the same exception is thrown, close calls rollback and then closeConnection, and only then is it wrapped with the same cause. If rollback fails as well, today the caller receives the rollback error and the missing key is lost; afterwards the missing key is still the cause and the rollback error hangs from it as suppressed.

Take a supervisor check next. For a valid user whose supervisor value is 0, the answer today is 401 and closeConnection is not called; for a value of 1 it is 200 with an empty object, again without a close. Afterwards the two answers are the same, but closeConnection has run once before either Response is built. The only new outcome is a closeConnection that throws: it now sends that call down the exception path, as it already does in getAutenticacao. I prefer that to hiding it.

Some failures happen before any database work, such as a body that is not JSON at all. The scope then rolls back and closes although this call may never have opened anything. getSessaoMobilePatch already calls rollback in exactly that situation, so it is probably tolerated, and if either call does complain, the complaint is only a suppressed exception. One small loss remains: if rollback and closeConnection both throw inside close, the second hides the first. The cause of the original failure survives in any case, so I accept it.

The comments have to follow. The header says that most methods close the connection, which becomes every method, with a sentence on failures. The Javadoc of validarSupervisor can keep its remark about making no commit, but should say that the connection is released. The 401 branch for a missing session should say that it releases the connection before answering, and the note in getAutenticacao about steps after the commit should make clear that a failure there undoes nothing.

Tests should pin down the order and number of the ConnectionSql calls. On success, expect one commit, one close and no rollback. When the controller throws, expect no commit, one rollback, one close, and the thrown exception as the cause. For a device without a session and for both supervisor answers, expect one close, no commit and no rollback, with the same status as before. Two more cases are worth having: a rollback that throws, where the cause must still be the first error, and a failure while the JSON is built, where no rollback may follow the commit.

@@ -2,8 +2,10 @@
  * Handles the authentication endpoints of the REST layer. Each public method reads JSON, either
  * from the RequestREST held by the UnimobileFacade base or from a string it is given. It then
  * delegates to AutenticacaoController, UsuarioRN or SessaoUnimobileRN and wraps the result in a
- * Response built by RESTUtil. Most methods then end the ConnectionSql transaction and close the
- * connection before building the response. The device ID and the logged user come from the base
+ * Response built by RESTUtil. Most methods end the ConnectionSql transaction first, and every
+ * method closes the connection before building the response. When a method fails before that
+ * point, EscopoConexao rolls the open work back and closes the connection before the exception
+ * leaves the facade. The device ID and the logged user come from the base
  * class. Any Throwable is rethrown as UnicoMensagemUsuarioException with the cause attached, so
  * failures leave as that exception and never as an error Response.
  */
@@ -38,6 +40,51 @@
 
 public class AutenticacaoFacade extends UnimobileFacade {
 
+    /**
+     * Stands for the ConnectionSql connection during one call of the facade, so that every way out
+     * of a method releases it. A method that finishes its database work calls finalizar or
+     * encerrar. If it fails before that, close rolls the open work back and releases the
+     * connection.
+     *
+     * It is meant for try-with-resources: close then runs before the catch of the same try, and
+     * an exception thrown by close is added as suppressed to the one that caused the failure.
+     */
+    private static final class EscopoConexao implements AutoCloseable {
+
+        private boolean aberta = true;
+
+        /**
+         * Ends the transaction and releases the connection. If ending the transaction fails, the
+         * scope is still open and close takes care of the rollback and the release.
+         */
+        void finalizar() throws Exception {
+            ConnectionSql.commitOrRollBack(true);
+            this.encerrar();
+        }
+
+        /**
+         * Releases the connection without touching the transaction. The flag changes first, so a
+         * release that fails is not tried again by close.
+         */
+        void encerrar() throws Exception {
+            this.aberta = false;
+            ConnectionSql.closeConnection();
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (!this.aberta) {
+                return;
+            }
+
+            try {
+                ConnectionSql.rollback();
+            } finally {
+                this.encerrar();
+            }
+        }
+    }
+
     public AutenticacaoFacade(boolean capturarContexto, RequestREST requestREST) {
         super(capturarContexto, requestREST);
     }
@@ -49,7 +96,7 @@
      * instance is given the filial from FilialRN and a blank Usuario.
      */
     public Response getAutenticacao(Sessao sessao) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             JSONObject body = new JSONObject(this.getRequestREST().getBody());
             String login = body.optString(ParametrosUnirConta.IiIIiiiiiiIiiI(""));
             String senha = body.optString(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
@@ -59,9 +106,9 @@
             UsuarioREST usuario = new AutenticacaoController().getAutenticacao(sessao, login, senha, this.getDeviceID());
 
             // The transaction is ended and the connection closed before logging and building the
-            // JSON, so a failure in those later steps is still thrown but comes after this point.
-            ConnectionSql.commitOrRollBack(true);
-            ConnectionSql.closeConnection();
+            // JSON, so a failure in those later steps is still thrown but no longer undoes
+            // anything.
+            conexao.finalizar();
 
             this.log(Priority.INFO_INT, (ParametrosUnirConta.IiIIiiiiiiIiiI("") + usuario.getCodigo() + "" + usuario.getNome()));
 
@@ -79,13 +126,12 @@
      * JSON object.
      */
     public Response removerAutenticacao(Sessao sessao, TipoSessaoUnimobile tipoSessaoUnimobile) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             this.log(Priority.INFO_INT, ParametrosUnirConta.IiIIiiiiiiIiiI(""));
 
             new AutenticacaoController().removerAutenticacao(sessao, this.getDeviceID(), tipoSessaoUnimobile);
 
-            ConnectionSql.commitOrRollBack(true);
-            ConnectionSql.closeConnection();
+            conexao.finalizar();
 
             return RESTUtil.buildResponse(Status.OK, new JSONObject());
 
@@ -98,11 +144,10 @@
      * Same flow as removerAutenticacao, with the session type fixed to COMANDA and no log entry.
      */
     public Response removerAutenticacaoComanda(Sessao sessao) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             new AutenticacaoController().removerAutenticacao(sessao, this.getDeviceID(), TipoSessaoUnimobile.COMANDA);
 
-            ConnectionSql.commitOrRollBack(true);
-            ConnectionSql.closeConnection();
+            conexao.finalizar();
 
             return RESTUtil.buildResponse(Status.OK, new JSONObject());
         } catch (Throwable e) {
@@ -115,14 +160,13 @@
      * optString gives "" when the key is missing. The resulting Entidade is returned as JSON.
      */
     public Response getAutenticacaoColetor(Sessao sessao) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             JSONObject body = new JSONObject(this.getRequestREST().getBody());
             String usuarioAlvo = body.optString(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
 
             Entidade entidade = new AutenticacaoController().getAutenticacaoColetor(sessao, this.getUsuario().getCodigo(), usuarioAlvo, this.getDeviceID());
 
-            ConnectionSql.commitOrRollBack(true);
-            ConnectionSql.closeConnection();
+            conexao.finalizar();
 
             return RESTUtil.buildResponse(Status.OK, JSONUtil.getJSONObject(entidade));
 
@@ -134,19 +178,25 @@
     /**
      * Takes a raw JSON string instead of the facade's RequestREST and parses it as a
      * RequestPDVREST. getString throws JSONException when a key is missing, and that exception is
-     * wrapped by the catch. No commit is made here.
+     * wrapped by the catch. No commit is made here, but the connection used to validate the user
+     * is released before either answer is built.
      */
     public Response validarSupervisor(String requestRESTJSON) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             RequestPDVREST request = JSONUtil.getObject(requestRESTJSON, RequestPDVREST.class);
             JSONObject body = new JSONObject(request.getBody());
             String login = body.getString(ParametrosUnirConta.IiIIiiiiiiIiiI(""));
             String senha = body.getString(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
 
             Usuario usuario = UsuarioRN.getInstance().validarLogin(login, senha, false);
+            // The value is read before the release, so the Usuario is not used after it.
+            int supervisor = usuario.getSupervisor().intValue();
+
+            conexao.encerrar();
+
             // A supervisor value of 0 answers 401. Any other value, for example 1, answers 200
             // with an empty object.
-            if (usuario.getSupervisor().intValue() == 0) {
+            if (supervisor == 0) {
                 return RESTUtil.buildResponse(Status.UNAUTHORIZED, ParametrosUnirConta.IiIIiiiiiiIiiI(""));
             }
 
@@ -158,18 +208,21 @@
 
     /**
      * The token is required: getString fails when it is absent. The session is looked up by
-     * session type and device ID before any transaction starts.
+     * session type and device ID before any transaction starts. This method opens and commits its
+     * own transaction, and leaves the rollback after a failure to EscopoConexao.
      */
     public Response getSessaoMobilePatch(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
-        try {
+        try (EscopoConexao conexao = new EscopoConexao()) {
             JSONObject json = new JSONObject(this.getRequestREST().getBody());
             String tokenFCM = json.getString(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""));
 
             SessaoUnimobile sessaoUnimobile = SessaoUnimobileRN.getInstance().buscarPorCdDispositivo(tipoSessao, this.getDeviceID());
 
             // When no session exists for this device, the method returns 401 without opening a
-            // transaction.
+            // transaction. The lookup has already used the connection, so it is released first.
             if (sessaoUnimobile == null) {
+                conexao.encerrar();
+
                 return RESTUtil.buildResponse(Status.UNAUTHORIZED, ParametrosUnirConta.IiIIiiiiiiIiiI(""));
             }
 
@@ -180,12 +233,11 @@
             SessaoUnimobileRN.getInstance().alterar(sessaoUnimobile, this.getSessao(tipoSessao));
 
             ConnectionSql.commit();
-            ConnectionSql.closeConnection();
-
-            return RESTUtil.buildResponse(Status.OK, new JSONObject());
-
-        } catch (Throwable e) {
-            ConnectionSql.rollback();
+            conexao.encerrar();
+
+            return RESTUtil.buildResponse(Status.OK, new JSONObject());
+
+        } catch (Throwable e) {
             throw new UnicoMensagemUsuarioException(GrupoTotalIbsCbs.IiIIiiiiiiIiiI(""), ParametrosUnirConta.IiIIiiiiiiIiiI(""), e);
         }
     }
